When an X-report is not fully printed, for example because the paper runs out partway through, the call still reports success and nothing records that printing has to be resumed. Opening a shift and running a Z-report already detect this. An X-report should behave the same way: an incomplete printout should fail the call with the same error code and a message naming the X-report, and mark printing as needing to be continued. A complete one should clear that mark. All three operations should follow one rule for this, and shift opening and Z-reports must keep their current results and messages.

The gap is in `xReport`. It submits a batch containing only `ReportCommand(1)`, passes no callback, and returns `KkmDriverReportResult(true)` as soon as `submit` completes. Its comment says outright that `expectingContinuePrint` is left unchanged. So nothing in this method asks whether the paper document came out whole, and nothing tells the rest of the driver that it did not.

Shift opening and the Z-report treat the same situation differently. Each of them ends its batch with `CheckDocumentClosedCommand()` and then reads `documentPrinted` from the context. If the value is false, the callback sets `state.expectingContinuePrint` to true and throws an exception converted from code 44 with a message that names the document. Otherwise it sets the flag to false. An operator whose Z-report stops halfway therefore gets a failure, while an operator whose X-report stops halfway gets a success.

A concrete case shows the difference. Suppose the flag is false, the X-report stops partway, and the closure check would put false under `documentPrinted`. Under the present code that check never runs for an X-report, so the flag stays false and the caller receives `KkmDriverReportResult(true)`. With the new behaviour the batch includes the check, the callback receives false, the flag becomes true, and the call fails with code 44 and the text "XReport document is not fully printed".

The opposite case matters too. Suppose an earlier shift opening left the flag at true, and an X-report then prints completely. Today the flag stays true after that X-report, because nothing touches it. With the new behaviour it becomes false, which is what a complete Z-report already does in the same position. I want that consistency: the flag should describe the last document these methods sent, whichever kind it was.

The shortest fix would be to copy the Z-report callback into `xReport`. I don't want to do that, because the rule would then exist three times, and the two existing copies already differ only in the message and the comments. The X-report fell outside the rule precisely because the rule is written separately in each method. I prefer one private function, `recordPrintCompletion`, that takes the `documentPrinted` value and the message for the incomplete case, and that all three callbacks call.

I considered going further and having the helper submit the batch as well, so that each method would only supply its commands. That would tie the helper's signature to the command and context types, which this class currently never has to name. It would also hide the order of login, action and check, which is the part of each method most worth reading in place. Keeping `submit` and the command list in each method, and sharing only the decision about the result, is enough.

Inside the helper I need to preserve the treatment of a missing value. The present callbacks use `?: true`, so a null counts as printed. Comparing the nullable value with `documentPrinted == false` gives the same outcome: null and true both mean complete, and only an explicit false means incomplete. The flag can then be assigned once from that comparison, before the throw, so it is already true when the exception leaves the callback. That ordering has to stay, because the shared state must still record the pending print after the call has failed.

For the two existing operations nothing observable should change. With false, `openShift` still sets the flag and throws code 44 with "Shift opening document is not fully printed", and `zReport` does the same with "ZReport document is not fully printed". With true or a missing value, both clear the flag and return success. The public signatures stay as they are, so `AtolPlatformKKMDriver`, which constructs this handler and receives it as `shiftHandler`, needs no adjustment.

I am leaving the login out of the X-report. `xReport` takes no user, so there is nothing to log in with, and requiring one would change the method's signature for a reason unrelated to printing. The comment in that method has to change, though, because it currently explains the absence of a callback. The comment at the top of the file also needs updating, since it says only shift opening and the Z-report check closure.

One thing still has to be checked against a device or the driver documentation: that the closure check behaves sensibly after an X-report, which is not a fiscal document. Most likely it reports the last printed document just as it does after a Z-report. If `CheckDocumentClosedCommand` itself raised an error after a normal X-report, that error would probably reach the caller, so this deserves a real trial before release.

A test should pin down the X-report first: a false `documentPrinted` makes the call throw and leaves the flag true, while a true or missing value returns success and turns a previously true flag to false. It should also assert that the X-report batch is the report command followed by the closure check. The same three values should then be run through `openShift` and `zReport`, with their exact messages, so that sharing the rule cannot quietly alter either of them.

@@ -1,10 +1,10 @@
 /*
  * Runs shift opening, X-reports and Z-reports by handing ordered command lists to the batch
- * executor held in the shared state. Shift opening and the Z-report both log the operator in, run
- * the action, then check document closure. Each of them passes a callback that reads the
- * "documentPrinted" context value, records in state.expectingContinuePrint whether printing must
- * be resumed, and raises a converted error when it must. Each method returns a success result
- * whenever submit completes without throwing.
+ * executor held in the shared state. Shift opening and the Z-report log the operator in first; the
+ * X-report runs without a login. All three run the action, then check document closure, and hand
+ * the "documentPrinted" context value to recordPrintCompletion. It records in
+ * state.expectingContinuePrint whether printing must be resumed, and raises a converted error when
+ * it must. Each method returns a success result whenever submit completes without throwing.
  */
 package ru.lanterix.kkm.desktop.driver.atol.shift
 
@@ -21,7 +21,7 @@
 
 /**
  * Shift & report handler for [AtolPlatformKKMState].
- * Executes sequential FPTR command batches.
+ * Executes sequential FPTR command batches and tracks whether each document was fully printed.
  */
 class AtolPlatformShiftHandler(
     private val state: AtolPlatformKKMState,
@@ -38,35 +38,31 @@
                 CheckDocumentClosedCommand(),
             )
         ) { context ->
-            val documentPrinted = context.getOrNull<Boolean>("documentPrinted") ?: true
-            // A missing "documentPrinted" value counts as printed, so only an explicit false fails
-            // the call.
-            if (!documentPrinted) {
-                // Set before throwing so the shared state still records that printing must be
-                // continued after this call fails.
-                state.expectingContinuePrint = true
-                throw state.conversionService.toException(
-                    44,
-                    "Shift opening document is not fully printed",
-                )
-            }
-            // Cleared on success so a flag left by an earlier incomplete print does not persist.
-            state.expectingContinuePrint = false
+            recordPrintCompletion(
+                context.getOrNull<Boolean>("documentPrinted"),
+                "Shift opening document is not fully printed",
+            )
         }
 
         return KkmDriverOpenShiftResult(true)
     }
 
     /**
-     * Executes an X-report batch.
+     * Executes an X-report batch: print the report and check that it was printed.
      */
     override suspend fun xReport(): KkmDriverReportResult {
-        // There is no login and no callback here, so expectingContinuePrint is left unchanged.
+        // No operator is supplied for an X-report, so the batch runs without a login.
         state.batchExecutor.submit(
             listOf(
                 ReportCommand(1),
+                CheckDocumentClosedCommand(),
             )
-        )
+        ) { context ->
+            recordPrintCompletion(
+                context.getOrNull<Boolean>("documentPrinted"),
+                "XReport document is not fully printed",
+            )
+        }
 
         return KkmDriverReportResult(true)
     }
@@ -82,18 +78,26 @@
                 CheckDocumentClosedCommand(),
             )
         ) { context ->
-            val documentPrinted = context.getOrNull<Boolean>("documentPrinted") ?: true
-            // Same check as in openShift: a missing value counts as printed.
-            if (!documentPrinted) {
-                state.expectingContinuePrint = true
-                throw state.conversionService.toException(
-                    44,
-                    "ZReport document is not fully printed",
-                )
-            }
-            state.expectingContinuePrint = false
+            recordPrintCompletion(
+                context.getOrNull<Boolean>("documentPrinted"),
+                "ZReport document is not fully printed",
+            )
         }
 
         return KkmDriverReportResult(true)
     }
+
+    /**
+     * Records whether printing must be continued and fails the call if the document is incomplete.
+     */
+    private fun recordPrintCompletion(documentPrinted: Boolean?, incompleteMessage: String) {
+        // A missing value counts as printed, so only an explicit false fails the call.
+        val incomplete = documentPrinted == false
+        // Assigned before throwing so the shared state still records that printing must be
+        // continued after the call fails. A complete document clears a flag left by an earlier one.
+        state.expectingContinuePrint = incomplete
+        if (incomplete) {
+            throw state.conversionService.toException(44, incompleteMessage)
+        }
+    }
 }
